Every redraw of the order confirmation list rebinds its visible rows, and each bind repeats work whose result cannot have changed. Goods rows are the worst case: they hand the picture to the image view again even when it already has that one, and look up the same format texts every time. Make binding and creating rows cheaper, with the same texts and pictures on screen. A redraw need no longer re-request a picture whose address is unchanged, even one that failed to load, and the goods number and goods/price row formats may stay as they were when the list was created.

The method that matters here is getView, because the list calls it for every row that comes into view and again for every visible row after a redraw. The confirm-order screen calls setList, setCouponPrice, setCouponCount and setCouponByEvent on one adapter, and each of those probably triggers a redraw. So the same goods rows are likely bound several times with identical data, and anything getView does needlessly is multiplied by that.

The costliest needless step is the picture. The goods branch ends by calling setImageURI with the parsed img_url, whatever the view already shows. On a SimpleDraweeView that call initialises the controller again and submits a fresh image request. Even when the picture comes from a memory cache, this is far heavier than setting a text, and it can make the picture blink when nothing about it has changed.

The second cost is resource lookup. The goods row calls context.getString for R.string.goods_num and again for R.string.goods_price, and the price row fetches R.string.goods_price as well. These patterns do not depend on the row, so fetching them per bind buys nothing. The formatting itself does depend on the row and has to stay.

The third cost is small but sits in the same lines. getItemViewType runs once for the inflation switch and again for the binding switch when a row is new, and the entry is fetched through list.get(position) for each single field. A goods row with two properties fetches its entry twelve times in the binding branch alone. One fetch is cheap with an ordinary array-backed list, so I do not expect much from this. It does make the branches easier to read, and it stops the cost from depending on which list the caller passes.

For the picture I remember, on the image view itself, the address it was last given, and call setImageURI only when the new address differs. The view is the right place for that memory because views are recycled between rows: what matters is what this particular view holds, not which position it last served. A record kept by position in the adapter would go wrong as soon as a view moved to another row.

I store the address under a keyed tag, with R.id.iv_shop_icon as the key. The plain tag might be in use by the layout or by some helper, and a keyed tag cannot collide with it. The key must be an application resource id, and this one already exists because the row looks the view up by it, so no new resource is needed.

Take a goods row whose img_url is "shoe.jpg", bound twice in a row on the same view. Today both binds parse the text and call setImageURI, which makes two requests. With the check, the first bind finds no remembered address, sets the picture and stores "shoe.jpg"; the second finds an equal text and leaves the image view alone. If the view is then recycled for an entry with "hat.jpg", the texts differ, so the new picture is set and remembered.

A null img_url needs care, because the present line appends an empty string and so turns null into the text "null". I keep that concatenation and compare its result, so the compared value is never null and the same text still reaches AppUtils.parse. A fresh view has no tag, and equals against null is false, so the first bind always sets something, even for an entry without a picture.

The check has one visible consequence. Today a redraw also acts as an accidental retry for a picture that failed to load, since it submits the request again. Afterwards a redraw with the same address does not. The drawee view normally renews its request when it is detached, released and attached again, so scrolling the row away and back should still give it another chance. I accept that trade, since redrawing for a coupon change is no sensible way to retry a download. I also assume AppUtils.parse depends only on its argument, which still has to be checked; if it consulted some setting, equal addresses could stand for different results.

For the patterns I resolve goods_num and goods_price once in the constructor and keep them in final fields, together with the LayoutInflater, which every newly created row asks the context for today. The adapter is constructed with the activity as its context, and an activity is normally recreated, with a new adapter, when the language changes. If the manifest makes this one handle such changes itself, the old patterns would stay until the next adapter is built, so that is worth a look. I still pass the same arguments to String.format, so an entry with a given sale_price yields exactly the text it yields now.

I considered making the setters redraw less often instead. That looks attractive, but a caller may change its own models first and rely on the next setter to show them, so suppressing a redraw could leave stale rows on screen. Making each bind cheap helps every redraw and every scroll without touching that contract. For the same reason I do not skip a whole row when its entry is the same object: the object may have been modified in place, and the texts must follow it.

The property handling keeps its branches as they are. An entry with the single property "Size" and "M" still shows "SizeM" on the first line and a blank second line, and an entry without properties still blanks both. Those blanks matter on recycled views, which would otherwise keep the previous row's text. Only the way the entry is reached changes there.

The address row gets the same single fetch. For an overseas entry with an address it currently reaches the entry ten times, counting the check that decides whether tv_message is visible. The order of that check stays: is_haitao first, then a missing address, then an empty recipient_id_no, so an entry with no address still never dereferences it. The receipt and tips rows simply read from the same local. Fetching the entry at the top of getView adds no new failure, because determining the view type needs a valid position anyway.

A test should bind a goods row twice with the same convertView and entry and confirm that setImageURI is not called on the image view by the second bind. It should then bind that view to an entry with another img_url and confirm that setImageURI is called again, and cover a null img_url on a fresh view. Beyond the picture, it should compare the number, price, property and address texts with what the rows show now, including a view recycled from two properties to none, and check that tv_message shows only for an overseas entry lacking an address or an identity number.

@@ -57,11 +57,21 @@
      * Owned by the caller; the adapter only attaches it to the coupon layout on each bind.
      */
     private View.OnClickListener mOnCouponClickListener;
+    /**
+     * Resolved once in the constructor, because they are the same for every row and getView would
+     * otherwise look them up again on each call.
+     */
+    private final LayoutInflater mInflater;
+    private final String mGoodsNumFormat;
+    private final String mGoodsPriceFormat;
 
     public ConfirmOrderAdapter(Context context, List<ShoppingCarModel> list,View.OnClickListener onCouponClickListener) {
         this.list = list;
         this.context = context;
         this.mOnCouponClickListener = onCouponClickListener;
+        this.mInflater = LayoutInflater.from(context);
+        this.mGoodsNumFormat = context.getString(R.string.goods_num);
+        this.mGoodsPriceFormat = context.getString(R.string.goods_price);
     }
 
     public List<ShoppingCarModel> getList() {
@@ -148,39 +158,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final ShoppingCarModel item = list.get(position);
+        final int viewType = getItemViewType(position);
         // Inflation happens only when there is no view to recycle. ListView only hands back a
         // convertView of the same view type, so the second switch can bind it without checking
         // which layout it holds.
         if (convertView == null){
-            switch (getItemViewType(position)){
+            switch (viewType){
                 case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_order_shop,null);
+                    convertView = mInflater.inflate(R.layout.item_order_shop,null);
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listviewitem_top,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listviewitem_top,null);
                     break;
                 case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.shoppingcar_listviewitem_bottom,null);
+                    convertView = mInflater.inflate(R.layout.shoppingcar_listviewitem_bottom,null);
                     break;
                 case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listitem_address,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listitem_address,null);
                     break;
                 case 4:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listitem_address_unlogin,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listitem_address_unlogin,null);
                     break;
                 case 5:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listitem_receive,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listitem_receive,null);
                     break;
                 case 6:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listitem_careful,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listitem_careful,null);
                     break;
                 case 7:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_listitem_pay,null);
+                    convertView = mInflater.inflate(R.layout.confirmorder_listitem_pay,null);
                     break;
             }
 
         }
-        switch (getItemViewType(position)){
+        switch (viewType){
             case 0:
                 SimpleDraweeView image = ViewHolder.get(convertView,R.id.iv_shop_icon);
                 TextView goods_name = ViewHolder.get(convertView,R.id.tv_shop_name);
@@ -193,37 +205,44 @@
                 // The divider in the shared goods layout is always hidden in this list.
                 diver.setVisibility(View.GONE);
 
-                goods_num.setText(String.format(context.getString(R.string.goods_num),list.get(position).item_count));
-                goods_name.setText(list.get(position).title);
+                goods_num.setText(String.format(mGoodsNumFormat,item.item_count));
+                goods_name.setText(item.title);
                 // With no properties both lines are blank, and with one only the first line is
                 // filled. The last branch is reached only with two or more properties and fills
                 // both lines. Each line is the key directly followed by the value, so key "Size"
                 // and value "M" show "SizeM".
-                if (list.get(position).property == null||list.get(position).property.size() == 0){
+                if (item.property == null||item.property.size() == 0){
                     goods_property1.setText("");
                     goods_property2.setText("");
-                }else if (list.get(position).property.size() == 1){
-                    goods_property1.setText(list.get(position).property.get(0).key+list.get(position).property.get(0).value);
+                }else if (item.property.size() == 1){
+                    goods_property1.setText(item.property.get(0).key+item.property.get(0).value);
                     goods_property2.setText("");
-                }else  if (list.get(position).property.size() >= 1){
-                    goods_property1.setText(list.get(position).property.get(0).key+list.get(position).property.get(0).value);
-                    goods_property2.setText(list.get(position).property.get(1).key+list.get(position).property.get(1).value);
+                }else  if (item.property.size() >= 1){
+                    goods_property1.setText(item.property.get(0).key+item.property.get(0).value);
+                    goods_property2.setText(item.property.get(1).key+item.property.get(1).value);
                 }
-                price.setText(String.format(context.getString(R.string.goods_price),list.get(position).sale_price));
+                price.setText(String.format(mGoodsPriceFormat,item.sale_price));
                 // Concatenating with "" turns a null img_url into the text "null", so
                 // AppUtils.parse always receives a non-null string.
-                image.setImageURI(AppUtils.parse(list.get(position).img_url+""));
+                String imageUrl = item.img_url+"";
+                // setImageURI starts a new image request even for the picture already shown, so it
+                // is called only when the address differs from the one this view was last given.
+                // The address is kept under a keyed tag, which leaves the view's plain tag free.
+                if (!imageUrl.equals(image.getTag(R.id.iv_shop_icon))){
+                    image.setImageURI(AppUtils.parse(imageUrl));
+                    image.setTag(R.id.iv_shop_icon,imageUrl);
+                }
 
                 break;
             case 1:
                 TextView warehouse = ViewHolder.get(convertView,R.id.warehouse);
-                warehouse.setText(list.get(position).warehouse);
+                warehouse.setText(item.warehouse);
 
                 break;
 
             case 2:
                 TextView price2 = ViewHolder.get(convertView,R.id.price);
-                price2.setText(String.format(context.getString(R.string.goods_price),list.get(position).sale_price));
+                price2.setText(String.format(mGoodsPriceFormat,item.sale_price));
 
                 break;
             case 3:
@@ -231,16 +250,16 @@
                 TextView mobile = ViewHolder.get(convertView,R.id.mobile);
                 TextView address = ViewHolder.get(convertView,R.id.address);
                 TextView tv_message = ViewHolder.get(convertView,R.id.tv_message);
-                if(list.get(position).address != null){
-                    name.setText(list.get(position).address.recipient_name);
-                    mobile.setText(list.get(position).address.recipient_phone);
+                if(item.address != null){
+                    name.setText(item.address.recipient_name);
+                    mobile.setText(item.address.recipient_phone);
                     // Joins province, city, district and street address with no separator between
                     // them.
-                    address.setText(list.get(position).address.area.province + list.get(position).address.area.city +
-                    list.get(position).address.area.district + list.get(position).address.address);
+                    address.setText(item.address.area.province + item.address.area.city +
+                    item.address.area.district + item.address.address);
                 }
                 //判断是否是海外商品,是否需要填写身份证号码
-                if(list.get(position).is_haitao && (list.get(position).address == null || TextUtils.isEmpty(list.get(position).address.recipient_id_no))){
+                if(item.is_haitao && (item.address == null || TextUtils.isEmpty(item.address.recipient_id_no))){
                     tv_message.setVisibility(View.VISIBLE);
                 }else {
                     tv_message.setVisibility(View.GONE);
@@ -251,11 +270,11 @@
                 break;
             case 5:
                 TextView type = ViewHolder.get(convertView,R.id.type);
-                type.setText(list.get(position).receipt_type);
+                type.setText(item.receipt_type);
                 break;
             case 6:
                 TextView message = ViewHolder.get(convertView, R.id.message);
-                message.setText(list.get(position).tips);
+                message.setText(item.tips);
                 break;
             case 7:
                 TextView express_company = ViewHolder.get(convertView,R.id.express_company);
